On the cart screen, deleting a basket, saving edited quantities or submitting an order can fail without the user learning anything. A lost connection is silent in all three cases, and so is an empty answer to a delete or submit. An empty answer to a quantity save also stops the cart from reloading after editing. Each failed delete or submit should give a short, specific message, and lost quantity saves should be reported once for the whole round. The cart should reload whatever each save answers. A failure arriving after the user has left must not crash the app.

I start from the three requests that follow a user's tap: delete a basket, save quantities, submit the ticked baskets. Each has four outcomes in its callback, and they are handled unevenly. The delete and submit callbacks show the server's message in onFail, but their onNetFail and onEmpty bodies are blank. A user with no connection who confirms a delete or taps submit gets no reaction and cannot tell a failure from a missed tap.

The save round has a worse gap. Every basket sends its own request, and the cart reloads only when selectNum reaches selectMap.size(). onSuc, onFail and onNetFail each increment the counter and make that comparison, but onEmpty does nothing. One empty answer therefore leaves the counter short for good, and no callback of that round can start the reload. onNetFail does count, yet it says nothing, so the reload may put old quantities back with no explanation.

Take three baskets whose saves end in success, a network failure and an empty answer. Under the present lines selectNum goes to 1, then 2, and stays there while selectMap.size() is 3, so getData is never called from the callbacks and nothing is shown. With the new handling all three outcomes count, selectNum reaches 3, the toast reads 网络异常，有1件商品的数量可能未保存, and getData runs. The order of arrival does not matter, because the failure is counted before the round is checked for completion.

The counting belongs in one place. The same increment, comparison and reload are written out three times, and the fourth outcome is exactly where they were forgotten. Copying the block into onEmpty would close the hole but keep the shape that caused it. I prefer a small finishSaveRequest method that every outcome calls, with the round's final report next to the reload. The three existing outcomes then still advance the counter by one and still reload on the last answer.

For lost saves I do not want a toast in each onNetFail. Offline with three baskets, that would queue three identical messages. A second counter, saveNetFailNum, is reset along with selectNum when a round starts and read once at its end, so that case gives a single toast with the number 3 where today there is only a silent reload. Refused saves stay out of this count, because onFail already shows the server's own message for each of them; including them would report the same failure twice.

The wording has to stay honest. A network failure does not prove that the server never handled the request, since the connection may drop after the request arrives. The save message therefore says the quantities may not have been saved, and the reload that follows asks the server for the current cart. For delete and submit a plain failure with a request to try again is more useful. I write these texts myself instead of passing on the message argument, because what onNetFail receives is probably technical text and not something meant for a shopper.

Empty answers need separate thought. For submit, onSuc passes the returned data to Order and opens the order screen; an empty answer probably carries nothing to pass, so the user is told that the order information could not be fetched. For delete, the basket may or may not be gone, so the message says no result was received and asks the user to check later. For a save I only let the empty answer finish the round: it is not clearly a failure, and the reload is the better way to find out which quantities the server holds.

Adding messages to silent paths brings a risk of its own. A network failure can arrive late, after the fragment has been detached, and then getActivity() returns null and Toast.makeText throws. Today the blank bodies avoid this by accident, while the onFail bodies are exposed to it. I route all these messages through showCartError, which returns early when there is no activity. In the save round's onFail this also means a late refusal no longer throws before the round can continue.

What surrounds this stays compatible. The generated view binding calls onSubmitClick, onBtnClick and onCheckRlClick on the fragment, and MainActivity holds a CartFragment field; none of those names or signatures change, and the additions are private. One thing still has to be checked: whether BaseCallback already shows something of its own on a network failure, in which case the user would see two messages. The blank bodies suggest that it probably does not.

A test should drive the save callbacks directly. It should pin that a round of three with one empty answer reloads exactly once, that a round lost entirely to the network gives one toast counting three, and that a following clean round gives none, which proves the reset. For delete and submit, it should check that onNetFail and onEmpty each show their own text, and that the same calls on a detached fragment neither show anything nor throw.

@@ -128,6 +128,12 @@
      * brings it up to selectMap.size().
      */
     private int selectNum = 0;
+
+    /**
+     * Counts the SaveCart requests of the current round that ended in a network failure, so that
+     * they can be reported together when the round ends.
+     */
+    private int saveNetFailNum = 0;
 
     /**
      * True when the footer check box shows all ticked; onCheckRlClick reads it to choose between
@@ -415,17 +421,17 @@
 
                                 @Override
                                 public void onFail(String message) {
-                                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                                    showCartError(message);
                                 }
 
                                 @Override
                                 public void onNetFail(String message) {
-
+                                    showCartError("网络异常，删除失败，请稍后重试");
                                 }
 
                                 @Override
                                 public void onEmpty(String message) {
-
+                                    showCartError("未收到删除结果，请稍后确认");
                                 }
                             });
                         }
@@ -446,6 +452,7 @@
             // start a fresh save round for the current quantities
             selectMap.clear();
             selectNum = 0;
+            saveNetFailNum = 0;
             for (int i = 0; i < basketsList.size(); i++) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("basket[basket_id]", basketsList.get(i).getBasket_id());
@@ -462,33 +469,26 @@
                     public void onSuc(Response<BaseCallModel<String>> response) {
                         // With 3 baskets, the callback that brings selectNum to 3 triggers the
                         // reload, whether it succeeded or failed.
-                        selectNum++;
-                        if (selectNum == selectMap.size()) {
-                            getData();
-                        }
+                        finishSaveRequest();
                     }
 
                     @Override
                     public void onFail(String message) {
                         // A failure still counts toward the round and can finish it.
-                        selectNum++;
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                        if (selectNum == selectMap.size()) {
-                            getData();
-                        }
+                        showCartError(message);
+                        finishSaveRequest();
                     }
 
                     @Override
                     public void onNetFail(String message) {
-                        selectNum++;
-                        if (selectNum == selectMap.size()) {
-                            getData();
-                        }
+                        saveNetFailNum++;
+                        finishSaveRequest();
                     }
 
                     @Override
                     public void onEmpty(String message) {
-
+                        // An empty answer also ends its request; the reload shows what was saved.
+                        finishSaveRequest();
                     }
                 });
             }
@@ -512,6 +512,31 @@
         }
     }
 
+    /**
+     * Counts one finished SaveCart request, whatever its outcome. The last one of the round
+     * reports the network failures in a single toast and reloads the cart.
+     */
+    private void finishSaveRequest() {
+        selectNum++;
+        if (selectNum == selectMap.size()) {
+            if (saveNetFailNum > 0) {
+                showCartError("网络异常，有" + saveNetFailNum + "件商品的数量可能未保存");
+            }
+            getData();
+        }
+    }
+
+    /**
+     * Shows a failure message, or nothing when the answer arrives after the fragment has been
+     * detached from its activity.
+     */
+    private void showCartError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.submit_tv)
     void onSubmitClick() {
 
@@ -541,17 +566,17 @@
 
                 @Override
                 public void onFail(String message) {
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    showCartError(message);
                 }
 
                 @Override
                 public void onNetFail(String message) {
-
+                    showCartError("网络异常，提交失败，请稍后重试");
                 }
 
                 @Override
                 public void onEmpty(String message) {
-
+                    showCartError("未能获取订单信息，请稍后重试");
                 }
             });
             // Reset right after queuing, before the answer arrives, so the next tap starts its
